This query only works when the database was opened with the Android SQLite driver. Listening, unlistening and executing all force the DAO's driver to the Android type, so any other SQLDelight driver fails with a ClassCastException on first use. An in-memory JVM driver in unit tests is the obvious case. The query itself uses nothing Android-specific: it binds one slug, runs one SELECT and listens to one table. It should run on whatever driver the DAO or queries object holds. Results, identifiers and table keys must stay as they are on Android.

Today every operation reaches for the driver the same way. It casts the shared `driver` field back to `ChannelInfoDao` or `TagOfChannelQueries` according to `kind` and calls `getSqlDriver()`. Then it casts that `SqlDriver` to `AndroidSqliteDriver` before calling `addListener`, `removeListener` or `executeQuery`. The comment in the kind 0 branch of `addListener` says so directly: the query works only when the DAO is backed by the Android driver, and any other `SqlDriver` throws ClassCastException there. The cast in `execute` has the same effect, so a non-Android driver cannot even run the SELECT.

That second cast is the whole problem, and it buys nothing. SQLDelight's `SqlDriver` interface declares `addListener` and `removeListener` taking the query keys and a `Query.Listener`. It also declares `executeQuery` taking an identifier, the SQL, the mapper, the parameter count and the binder. Those are exactly the three calls made here. The Android driver implements them as overrides of the interface methods. Calling through the interface therefore dispatches to the same Android code when that driver is in use, and works on any other driver too. The first cast, from the shared supertype back to the DAO or queries type, is sound and stays. Each constructor pairs its own type with its own `kind`, as the field comment says.

There is a second awkwardness that the first exposes. Each of the two listener overrides repeats the same pair of decisions inside its own switch: which object to get the driver from, and which table name to listen on. The `"channelInfoEntity"` and `"tagOfChannelEntity"` literals appear twice each, once in `addListener` and once in `removeListener`. If someone renamed a table in one place and not the other, a listener could be registered under one key and removed under another. That would leak it silently. Removing the casts means touching every one of those branches anyway, so I want the kind-specific choices made in one place per choice.

I see two ways to go. I could keep the three switches and just delete the `AndroidSqliteDriver` casts in each branch. That is the smallest change, but it leaves the duplicated table keys and six near-identical branches. Alternatively, I add two private helpers, each switching on `kind`. The first resolves the `SqlDriver` from the DAO or queries object; call it `resolveDriver()`. The second returns the table keys to listen on, `tableKeys()`. The listener overrides then shrink to one call each. I prefer the helpers. The invariant the header comment promises, that table, debug name and SQL always belong to the same query, then rests on one switch per concern rather than on keeping parallel branches in sync.

`execute` keeps its switch. The two branches differ in more than the driver: the identifier, the binder kind passed to `QueryBinder` (17 or 18), and the SQL text. Pulling all of that into helpers would spread one query's statement across three methods, which makes it harder to check that identifier, binder and SQL match. So in `execute` only the way the driver is obtained changes. Each branch calls `resolveDriver().executeQuery(...)` with the same identifier, SQL, mapper, parameter count 1 and binder it passes today. `toString` already just returns a constant per kind and needs nothing.

`tableKeys()` returns a new array on every call. It uses `new String[] { ... }` because an array initializer without `new` is only legal in a declaration, and the method returns the array directly. A fresh array also means no caller can mutate a shared one. The comment that the key must equal the table name writers notify belongs on that helper now, since that is where the key lives.

The null check in `removeListener` stays exactly where it is: `Intrinsics.checkNotNullParameter(listener, "listener")` runs before the driver is resolved, as it does now. It now simply sits before one line instead of being copied into both branches. `addListener` has no such check today, and I leave that as it is. Changing what it throws on a null listener is not part of this task.

The header comment has to change. It says the lookups run "over the SQLDelight Android driver", which will no longer be a requirement. It also says every override switches on `kind`, which stops being literally true once the listener overrides delegate to helpers. I will reword it to say the query runs over whatever `SqlDriver` the DAO or queries object holds, and that each kind-specific choice is made by a switch on `kind`. The `AndroidSqliteDriver` import becomes unused once no cast remains, so it goes. `SqlDriver` is already imported.

For callers nothing changes on Android. Take the channel lookup, constructed with a `ChannelInfoDao` and slug "news". Today `execute` casts to `AndroidSqliteDriver` and calls `executeQuery(-589109299, "SELECT channelInfoEntity.id, ... WHERE ? = slug", mapper, 1, binder)`. Afterwards the same method on the same object receives the same five arguments, dispatched through the interface. The tag lookup built with `TagOfChannelQueries`, as the channel repository and collector do before calling `executeAsList()`, likewise still runs identifier 1859573677 with its ORDER BY id statement. It still returns the tag rows those callers cast to `List<TagOfChannelEntity>`.

The difference shows only off Android. Suppose a DAO holds some other `SqlDriver`, such as a JVM SQLite driver in a test, and the caller invokes `addListener` on a kind 1 query. Today the call fails with ClassCastException at the cast, before any listener is registered. Afterwards the listener is registered under `"tagOfChannelEntity"` on that driver. A write that notifies that table then fires it, just as on Android.

On edge cases: `kind` is final and set once per constructor, so `resolveDriver()` always casts `driver` to the type that constructor stored. Any value other than 0 takes the tag branch in both helpers and in `execute`, matching the `default:` arms used today. `getSqlDriver()` is still called once per operation, so if a DAO ever swaps its driver the query picks up the current one, as it does now. The statement identifiers are unchanged. That matters because drivers cache prepared statements by them, and they must stay distinct from other statements on the same driver.

A test should open the schema on a non-Android SQLDelight driver, probably an in-memory JVM one. It should insert a `channelInfoEntity` row and two `tagOfChannelEntity` rows for one slug. Then it should check four things. The channel lookup returns that row. The tag lookup returns both rows ordered by id. A slug with no match yields an empty list. A listener added to each query fires after a write notifies its own table and stops firing after `removeListener`. One more check is worth having: removing a listener uses the same key it was added under. With both now coming from `tableKeys()`, that pairing is guaranteed by construction, but the test pins it down.

@@ -1,14 +1,15 @@
 /*
- * Runs one of two single-parameter lookups by slug over the SQLDelight Android driver. The
+ * Runs one of two single-parameter lookups by slug over whichever SQLDelight SqlDriver the DAO or
+ * queries object holds; only the SqlDriver interface is used, so any driver works. The
  * constructor taking ChannelInfoDao selects kind 0, the channel row from channelInfoEntity. The
  * constructor taking TagOfChannelQueries selects kind 1, the matching tagOfChannelEntity rows
- * ordered by id. Every override switches on kind, so the table it listens to, its debug name and
- * its SQL always belong to the same query. Listeners are attached per table name so the driver can
- * notify this query when that table is written, and execute hands each row to the caller's mapper.
+ * ordered by id. Each kind-specific choice is made by a switch on kind, so the table it listens
+ * to, its debug name and its SQL always belong to the same query. Listeners are attached per table
+ * name so the driver can notify this query when that table is written, and execute hands each row
+ * to the caller's mapper.
  */
 package app.db;
 
-import app.cash.sqldelight.driver.android.AndroidSqliteDriver;
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.db.SqlDriver;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,47 +55,41 @@
         this.slug = slug;
     }
 
-    @Override
-    public final void addListener(final Listener listener) {
+    /**
+     * Returns the driver held by the DAO or queries object for this kind. It is used only through
+     * the SqlDriver interface, so the query runs on any driver the database was opened with.
+     */
+    private SqlDriver resolveDriver() {
         switch (kind) {
-            case 0: {
-                // The cast to AndroidSqliteDriver means this query works only when the DAO is
-                // backed by the Android driver; any other SqlDriver throws ClassCastException
-                // here.
-                final SqlDriver sqlDriver = ((ChannelInfoDao) this.driver).getSqlDriver();
-                // This key must equal the table name that writers notify, or the listener never
-                // fires.
-                final String[] queryKeys = { "channelInfoEntity" };
-                ((AndroidSqliteDriver) sqlDriver).addListener(queryKeys, listener);
-                return;
-            }
-            default: {
-                final SqlDriver sqlDriver = ((TagOfChannelQueries) this.driver).getSqlDriver();
-                final String[] queryKeys = { "tagOfChannelEntity" };
-                ((AndroidSqliteDriver) sqlDriver).addListener(queryKeys, listener);
-                return;
-            }
+            case 0:
+                return ((ChannelInfoDao) this.driver).getSqlDriver();
+            default:
+                return ((TagOfChannelQueries) this.driver).getSqlDriver();
+        }
+    }
+
+    /**
+     * Table names this query listens to. Each key must equal the table name that writers notify,
+     * or the listener never fires; adding and removing both use these keys, so they always match.
+     */
+    private String[] tableKeys() {
+        switch (kind) {
+            case 0:
+                return new String[] { "channelInfoEntity" };
+            default:
+                return new String[] { "tagOfChannelEntity" };
         }
     }
 
     @Override
+    public final void addListener(final Listener listener) {
+        resolveDriver().addListener(tableKeys(), listener);
+    }
+
+    @Override
     public final void removeListener(final Listener listener) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                final SqlDriver sqlDriver = ((ChannelInfoDao) this.driver).getSqlDriver();
-                final String[] queryKeys = { "channelInfoEntity" };
-                ((AndroidSqliteDriver) sqlDriver).removeListener(queryKeys, listener);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                final SqlDriver sqlDriver = ((TagOfChannelQueries) this.driver).getSqlDriver();
-                final String[] queryKeys = { "tagOfChannelEntity" };
-                ((AndroidSqliteDriver) sqlDriver).removeListener(queryKeys, listener);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        resolveDriver().removeListener(tableKeys(), listener);
     }
 
     @Override
@@ -111,7 +106,6 @@
     public final QueryResult execute(final Function1 mapper) {
         switch (kind) {
             case 0: {
-                final SqlDriver sqlDriver = ((ChannelInfoDao) this.driver).getSqlDriver();
                 // Fixed identifier the driver uses to cache the prepared statement, so it must
                 // stay distinct from the identifiers of other statements on the same driver.
                 final Integer identifier = -589109299;
@@ -119,15 +113,14 @@
                 // The argument 1 is the parameter count for the single ? placeholder, which the
                 // binder built from this query fills. The column order here must match the
                 // ChannelInfo constructor order that the mapper relies on.
-                return ((AndroidSqliteDriver) sqlDriver).executeQuery(identifier, "SELECT channelInfoEntity.id, channelInfoEntity.slug, channelInfoEntity.title, channelInfoEntity.image, channelInfoEntity.categoryId, channelInfoEntity.svg, channelInfoEntity.noAd, channelInfoEntity.isFavorite, channelInfoEntity.excerpt, channelInfoEntity.ageLimit, channelInfoEntity.needSubscribe, channelInfoEntity.accessBySubscribe, channelInfoEntity.accessMessage, channelInfoEntity.accessByGeo\nFROM channelInfoEntity\nWHERE ? = slug", mapper, 1, binder);
+                return resolveDriver().executeQuery(identifier, "SELECT channelInfoEntity.id, channelInfoEntity.slug, channelInfoEntity.title, channelInfoEntity.image, channelInfoEntity.categoryId, channelInfoEntity.svg, channelInfoEntity.noAd, channelInfoEntity.isFavorite, channelInfoEntity.excerpt, channelInfoEntity.ageLimit, channelInfoEntity.needSubscribe, channelInfoEntity.accessBySubscribe, channelInfoEntity.accessMessage, channelInfoEntity.accessByGeo\nFROM channelInfoEntity\nWHERE ? = slug", mapper, 1, binder);
             }
             default: {
-                final SqlDriver sqlDriver = ((TagOfChannelQueries) this.driver).getSqlDriver();
                 final Integer identifier = 1859573677;
                 final QueryBinder binder = new QueryBinder(this, 18);
                 // ORDER BY id gives the tags a stable order, and a slug with no match yields no
                 // rows.
-                return ((AndroidSqliteDriver) sqlDriver).executeQuery(identifier, "SELECT tagOfChannelEntity.id, tagOfChannelEntity.title, tagOfChannelEntity.slug, tagOfChannelEntity.active, tagOfChannelEntity.image, tagOfChannelEntity.svg FROM tagOfChannelEntity\nWHERE ? = slug\nORDER BY id", mapper, 1, binder);
+                return resolveDriver().executeQuery(identifier, "SELECT tagOfChannelEntity.id, tagOfChannelEntity.title, tagOfChannelEntity.slug, tagOfChannelEntity.active, tagOfChannelEntity.image, tagOfChannelEntity.svg FROM tagOfChannelEntity\nWHERE ? = slug\nORDER BY id", mapper, 1, binder);
             }
         }
     }
